Once an order is placed, only the order id is cleared. The coupon result, the chosen delivery mode and the chosen payment type stay stored and carry into the next order. The only coupon reset available just flips the validity flag, so the old coupon message, type and amounts can still be read afterwards.

There should be one way to wipe everything that belongs to a single order, so the next order starts clean. It must leave restaurant data, the fetched food data, the offer, the payment availability and the user's mail and phone untouched.

This class is the app's per-key storage layer. It spreads state over several preference files. The main file, named by shName, holds the fetched food JSON, the coupon result, the offer and the cash or gateway availability. DELIVERY_MODE, PAYMENT_TYPE and ORDER_ID are each their own file holding a single key. Every setter commits synchronously, and every getter falls back to a fixed default when the key is absent.

Some of that state lives for the restaurant and some lives for one order. The restaurant details, food data, offer and availability describe the restaurant. The user's mail and phone describe the user. The coupon result, the delivery mode, the payment type and the order id describe one checkout. The class treats all of these alike, and it has no way to end a checkout.

Today the only end-of-order cleanup is clearOrderID, which the thank-you screen calls. It empties the ORDER_ID file, so getOrderID falls back to "0000". Nothing else is reset. removeCuponCodeDetails exists, but it writes VALID as false and leaves TYPE, MIN_AMT, PRICE, MAX_AMOUNT, DELIVERY_TYPE, PAYMENT_TYPE and MESSAGE in place. Its own comment warns readers to check getCuponValid before trusting them. The delivery mode and the payment type have no reset at all. They can only be overwritten.

Here is a concrete case. A user applies a coupon that is stored with valid true, type "Percentage", price "10" and delivery code "2". The user picks delivery and card, and the order completes. After clearOrderID, getOrderID gives "0000". getCuponValid still gives true, getCuponPrice gives "10", getCuponDeliveryType gives "delivery", deliverModeGetter gives "delivery" and getPaymentType gives "CARD". The next visit to the cart would apply a coupon the user never entered for that order. Calling removeCuponCodeDetails as well only changes getCuponValid to false. getCuponMsg would still return the old message.

I want two things. First, a coupon reset that really removes every coupon value, so each coupon getter returns its default. Second, a single call that resets the whole order: the coupon values, the delivery mode, the payment type and the order id. After that call, the same example gives getCuponValid false, getCuponPrice "", getCuponMsg "", getCuponDeliveryType "", deliverModeGetter "", getPaymentType "" and getOrderID "0000".

I keep removeCuponCodeDetails exactly as it is. Its flag-only behaviour is a contract: a caller that shows the coupon message after marking the coupon invalid would lose that text if the method started removing keys. So the full removal goes into a separate public method, and the comment on the old method gains a pointer to it.

The full coupon removal cannot clear the main file, because that file also holds POPUPDATA, CASH_ON_DEL, PAY_GATEWAY and the offer keys. It has to remove exactly the keys that setCuponCodeDetails writes. If the names were repeated as literals in a second place, the setter and the remover could drift apart as soon as someone adds a coupon field. So I give the coupon keys private constants. I use them in the setter, in removeCuponCodeDetails, in every coupon getter and in a private array that the remover walks. The stored key strings themselves stay identical, so data already saved on devices reads back the same way.

The other three per-order files are simpler. Each holds a single key, MODE, TYPE or ORDERID, so clearing the whole file is safe and matches how deliveryModeSetter and clearOrderID already use clear(). I add constants for those three file names and use them in the existing setters and getters as well as the new clear methods. That way a reset can never target a different file from the one the setter wrote. The payment file name is the same string as the coupon's PAYMENT_TYPE key, but one is a file and the other is a key inside the main file. Separate constants keep that apart.

The combined reset calls the coupon remover, the two new file clears and the existing clearOrderID. It returns true only if all four commits succeed. I combine the results with a non-short-circuit &=. If one write fails, the remaining ones should still be attempted, because a partially reset order is worse than a fully reset one with a logged failure upstream. Returning a boolean follows clearOrderID and removeCuponCodeDetails, which already report their commit result.

I deliberately leave the offer out of the reset. setOffer probably runs when the restaurant data arrives, alongside setResDelivery, and not when the user acts during checkout. Clearing it at the end of an order could hide a valid restaurant offer until the data is fetched again. The same reasoning keeps CASH_ON_DEL and PAY_GATEWAY, the restaurant details, the food JSON and the user's mail and phone intact. The method's doc comment lists what survives so nobody "fixes" that later.

One edge case is the empty strings left after the reset. The cart code parses the coupon price and max amount with Float.parseFloat. Parsing "" would throw, so those paths must stay behind the validity check. The coupon validator reads getCuponValid first, and the cart probably only reaches the parse when a coupon applies. Since getCuponValid now falls back to false, that guard holds. Before any caller adopts the new reset, it still has to be confirmed that nothing parses those values unguarded. Another edge case is the delivery mode. The delivery mode screen writes "none" as its neutral value, while a cleared file yields "". That is harmless, because getCuponDeliveryType also yields "" once the coupon is cleared, and getCuponValid is false either way.

Nothing that exists today changes behaviour. Every current caller still gets the same values, because the key strings, file names and defaults are untouched. removeCuponCodeDetails still only resets the flag, and clearOrderID is unchanged. The new methods only have an effect once a caller, most likely the thank-you screen, switches from clearOrderID to the full reset. That switch belongs to the caller and is not part of this class.

A test should store a full coupon, a delivery mode, a payment type and an order id, then run the reset. It should check that every coupon getter returns its default, that deliverModeGetter and getPaymentType return "", and that getOrderID returns "0000". It should also store food data, an offer, availability, mail and phone beforehand and confirm they read back unchanged. A separate case should pin down that removeCuponCodeDetails still leaves getCuponMsg returning the stored message.

@@ -19,6 +19,30 @@
 	static final String shName = "valbefen.nscript.in";
 	private static final String tag="Shared.pro.";
 
+	/* Coupon result keys in the main file */
+	private static final String KEY_CUPON_VALID = "VALID";
+	private static final String KEY_CUPON_TYPE = "TYPE";
+	private static final String KEY_CUPON_MIN_AMT = "MIN_AMT";
+	private static final String KEY_CUPON_PRICE = "PRICE";
+	private static final String KEY_CUPON_MAX_AMOUNT = "MAX_AMOUNT";
+	private static final String KEY_CUPON_DELIVERY_TYPE = "DELIVERY_TYPE";
+	private static final String KEY_CUPON_PAYMENT_TYPE = "PAYMENT_TYPE";
+	private static final String KEY_CUPON_MESSAGE = "MESSAGE";
+
+	/**
+	 * Every key written by setCuponCodeDetails. clearCuponCodeDetails removes exactly these and
+	 * leaves the food, offer and availability keys of the main file alone.
+	 */
+	private static final String[] CUPON_KEYS = { KEY_CUPON_VALID,
+			KEY_CUPON_TYPE, KEY_CUPON_MIN_AMT, KEY_CUPON_PRICE,
+			KEY_CUPON_MAX_AMOUNT, KEY_CUPON_DELIVERY_TYPE,
+			KEY_CUPON_PAYMENT_TYPE, KEY_CUPON_MESSAGE };
+
+	/* Per-order files, each holding a single key */
+	private static final String FILE_DELIVERY_MODE = "DELIVERY_MODE";
+	private static final String FILE_PAYMENT_TYPE = "PAYMENT_TYPE";
+	private static final String FILE_ORDER_ID = "ORDER_ID";
+
 	public static boolean setFethFoodData(Context context, String data) {
 		SharedPreferences sh = context.getSharedPreferences(shName,
 				Context.MODE_PRIVATE); // Shared prefrence name
@@ -46,14 +70,14 @@
 		SharedPreferences.Editor edit = sh.edit();
 		// The delivery and payment types are stored as code strings, and the getters below
 		// translate them.
-		edit.putBoolean("VALID", valid);
-		edit.putString("TYPE", type);
-		edit.putString("MIN_AMT", min_amt);
-		edit.putString("PRICE", price);
-		edit.putString("MAX_AMOUNT", max_amount);
-		edit.putString("DELIVERY_TYPE", delivery_type);
-		edit.putString("PAYMENT_TYPE", payment_type);
-		edit.putString("MESSAGE", message);
+		edit.putBoolean(KEY_CUPON_VALID, valid);
+		edit.putString(KEY_CUPON_TYPE, type);
+		edit.putString(KEY_CUPON_MIN_AMT, min_amt);
+		edit.putString(KEY_CUPON_PRICE, price);
+		edit.putString(KEY_CUPON_MAX_AMOUNT, max_amount);
+		edit.putString(KEY_CUPON_DELIVERY_TYPE, delivery_type);
+		edit.putString(KEY_CUPON_PAYMENT_TYPE, payment_type);
+		edit.putString(KEY_CUPON_MESSAGE, message);
 		return edit.commit();
 	}
 
@@ -62,39 +86,53 @@
 				Context.MODE_PRIVATE); // Shared prefrence name
 		SharedPreferences.Editor edit = sh.edit();
 		// Only VALID is reset. The other coupon values stay stored, so readers should check
-		// getCuponValid before trusting them.
-		edit.putBoolean("VALID", false);
+		// getCuponValid before trusting them. clearCuponCodeDetails removes them all.
+		edit.putBoolean(KEY_CUPON_VALID, false);
+		return edit.commit();
+	}
+
+	/**
+	 * Removes every stored coupon value, not only the validity flag, so that the getters fall
+	 * back to their defaults: false for getCuponValid and an empty string for the others. The
+	 * food, offer and availability keys in the same file are kept.
+	 */
+	public static boolean clearCuponCodeDetails(Context context) {
+		SharedPreferences sh = context.getSharedPreferences(shName,
+				Context.MODE_PRIVATE); // Shared prefrence name
+		SharedPreferences.Editor edit = sh.edit();
+		for (String key : CUPON_KEYS)
+			edit.remove(key);
 		return edit.commit();
 	}
 
 	public static boolean getCuponValid(Context context) {
 		SharedPreferences sh = context.getSharedPreferences(shName,
 				Context.MODE_PRIVATE); // Shared prefrence name
-		return sh.getBoolean("VALID", false);
+		return sh.getBoolean(KEY_CUPON_VALID, false);
 	}
 
 	public static String getCuponType(Context context) {
 		SharedPreferences sh = context.getSharedPreferences(shName,
 				Context.MODE_PRIVATE); // Shared prefrence name
-		return sh.getString("TYPE", "");
+		return sh.getString(KEY_CUPON_TYPE, "");
 	}
 
 	public static String getCuponMinAmt(Context context) {
 		SharedPreferences sh = context.getSharedPreferences(shName,
 				Context.MODE_PRIVATE); // Shared prefrence name
-		return sh.getString("MIN_AMT", "");
+		return sh.getString(KEY_CUPON_MIN_AMT, "");
 	}
 
 	public static String getCuponPrice(Context context) {
 		SharedPreferences sh = context.getSharedPreferences(shName,
 				Context.MODE_PRIVATE); // Shared prefrence name
-		return sh.getString("PRICE", "");
+		return sh.getString(KEY_CUPON_PRICE, "");
 	}
 
 	public static String getCuponMaxAmt(Context context) {
 		SharedPreferences sh = context.getSharedPreferences(shName,
 				Context.MODE_PRIVATE); // Shared prefrence name
-		return sh.getString("MAX_AMOUNT", "");
+		return sh.getString(KEY_CUPON_MAX_AMOUNT, "");
 	}
 
 	public static String getCuponDeliveryType(Context context) {
@@ -104,7 +142,7 @@
 
 		// Codes map as follows: "1" gives pickup, "2" gives delivery and "3" gives both. Anything
 		// else, or a missing value, gives an empty result.
-		if ((tmp = sh.getString("DELIVERY_TYPE", "")).equals("1"))
+		if ((tmp = sh.getString(KEY_CUPON_DELIVERY_TYPE, "")).equals("1"))
 			return "pickup";
 		else if (tmp.equals("2"))
 			return "delivery";
@@ -122,7 +160,7 @@
 
 		// "1" gives PAYMENT_TYPE_CARD ("CARD"), "2" gives PAYMENT_TYPE_COD ("COD") and "3" gives
 		// "both". Any other value gives an empty result.
-		if ((tmp = sh.getString("PAYMENT_TYPE", "")).equals("1"))
+		if ((tmp = sh.getString(KEY_CUPON_PAYMENT_TYPE, "")).equals("1"))
 			return PAYMENT_TYPE_CARD;
 		else if (tmp.equals("2"))
 			return PAYMENT_TYPE_COD;
@@ -136,7 +174,7 @@
 	public static String getCuponMsg(Context context) {
 		SharedPreferences sh = context.getSharedPreferences(shName,
 				Context.MODE_PRIVATE); // Shared prefrence name
-		return sh.getString("MESSAGE", "");
+		return sh.getString(KEY_CUPON_MESSAGE, "");
 	}
 
 	/* Result */
@@ -146,7 +184,7 @@
 	public static void deliveryModeSetter(Context context, String deliveryType) {
 
 		SharedPreferences deliveryMode = context.getSharedPreferences(
-				"DELIVERY_MODE", Context.MODE_PRIVATE);
+				FILE_DELIVERY_MODE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor deliveryModeEditor = deliveryMode.edit();
 		// Clearing first leaves MODE as the only key in the DELIVERY_MODE file.
 		deliveryModeEditor.clear();
@@ -158,8 +196,17 @@
 
 	public static String deliverModeGetter(Context context) {
 		SharedPreferences deliveryMode = context.getSharedPreferences(
-				"DELIVERY_MODE", Context.MODE_PRIVATE);
+				FILE_DELIVERY_MODE, Context.MODE_PRIVATE);
 		return deliveryMode.getString("MODE", "");
+	}
+
+	public static boolean clearDeliveryMode(Context context) {
+		SharedPreferences deliveryMode = context.getSharedPreferences(
+				FILE_DELIVERY_MODE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor deliveryModeEditor = deliveryMode.edit();
+		// MODE is the only key in this file, so afterwards deliverModeGetter returns "".
+		deliveryModeEditor.clear();
+		return deliveryModeEditor.commit();
 	}
 	/* Delivery Mode */
 
@@ -270,38 +317,62 @@
 	public static void setPaymentType(Context context, String paymentTypeTemp) {
 		// The key TYPE here is in the PAYMENT_TYPE file, so it stays separate from the coupon's
 		// TYPE key in the main file.
-		SharedPreferences paymentType = context.getSharedPreferences("PAYMENT_TYPE",Context.MODE_PRIVATE);
+		SharedPreferences paymentType = context.getSharedPreferences(FILE_PAYMENT_TYPE,Context.MODE_PRIVATE);
 		SharedPreferences.Editor paymentEditor = paymentType.edit();
 		paymentEditor.putString("TYPE",paymentTypeTemp);
 		paymentEditor.commit();
 	}
 
 	public static String getPaymentType(Context context) {
-		SharedPreferences paymentType = context.getSharedPreferences("PAYMENT_TYPE",Context.MODE_PRIVATE);
+		SharedPreferences paymentType = context.getSharedPreferences(FILE_PAYMENT_TYPE,Context.MODE_PRIVATE);
 		return paymentType.getString("TYPE","");
+	}
+
+	public static boolean clearPaymentType(Context context) {
+		SharedPreferences paymentType = context.getSharedPreferences(FILE_PAYMENT_TYPE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor paymentEditor = paymentType.edit();
+		// TYPE is the only key in this file, so afterwards getPaymentType returns "".
+		paymentEditor.clear();
+		return paymentEditor.commit();
 	}
 	/*End Payment Type*/	
 	/*Start Order Details*/
 	public static void setOrderID(Context context,String result){
-		SharedPreferences orderIdPrefs = context.getSharedPreferences("ORDER_ID", Context.MODE_PRIVATE);
+		SharedPreferences orderIdPrefs = context.getSharedPreferences(FILE_ORDER_ID, Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor orderIdEditor = orderIdPrefs.edit();
 	    	orderIdEditor.putString("ORDERID",result);
 	    	orderIdEditor.commit();
 	}
 	
 	public static String getOrderID(Context context){
-		SharedPreferences orderIdPrefs = context.getSharedPreferences("ORDER_ID", Context.MODE_PRIVATE);
+		SharedPreferences orderIdPrefs = context.getSharedPreferences(FILE_ORDER_ID, Context.MODE_PRIVATE);
 		// Gives "0000" when no order id is stored, including after clearOrderID.
 		return orderIdPrefs.getString("ORDERID","0000");
 	}
 	
 	public static boolean clearOrderID(Context context){
-		SharedPreferences orderIdPrefs = context.getSharedPreferences("ORDER_ID", Context.MODE_PRIVATE);
+		SharedPreferences orderIdPrefs = context.getSharedPreferences(FILE_ORDER_ID, Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor orderIdEditor = orderIdPrefs.edit();
 	    	// Removes every key in the ORDER_ID file.
 	    	orderIdEditor.clear();
 	    	return orderIdEditor.commit();
 	}
+
+	/**
+	 * Resets everything that belongs to a single order: every coupon value, the delivery mode,
+	 * the payment type and the order id. The fetched food data, restaurant details, offer, cash
+	 * or gateway availability and the user's mail and phone are kept, since they do not depend
+	 * on the order that was just placed. Every reset is attempted even if an earlier one fails.
+	 *
+	 * @return true only if every underlying write succeeded
+	 */
+	public static boolean clearOrderSession(Context context) {
+		boolean ok = clearCuponCodeDetails(context);
+		ok &= clearDeliveryMode(context);
+		ok &= clearPaymentType(context);
+		ok &= clearOrderID(context);
+		return ok;
+	}
 	/**
 	 * End Order Detials
 	 */
